The variant configuration can only hold on/off flags and lists, so a variant has no way to set a single number, such as which service info tab opens first. Numeric settings should be storable and readable with a safe fallback, and a default first tab should be defined.

The constructor fills one raw HashMap with Boolean flags and ArrayList values. The only readers are getBoolean, which falls back to false, and getList and getArrayList, which fall back to null. A setting that is naturally one number has nowhere to go. The service info tabs show this: SERVICE_INFO_TABS says which tabs exist and in what order, but nothing says which of them should be selected first. Today a variant that wants that would have to abuse a boolean or a one-element list.

I want a typed integer getter that works the same way as the existing ones. It reads the key, checks the runtime type with instanceof, returns the value on a match, and otherwise falls back, logging only if an exception is thrown. I also want a SERVICE_INFO_DEFAULT_TAB entry set to 0, meaning the first entry of SERVICE_INFO_TABS. I am not returning a fixed fallback the way getBoolean does with false. Zero is a meaningful index, so a fixed fallback would hide a missing key. Letting the caller pass the fallback keeps that choice where the meaning is known. Storing the tab as an index into SERVICE_INFO_TABS rather than as a tab id means it follows position, so 0 selects whichever tab a variant lists first.

Edge cases follow the type checks. getInt("SERVICE_INFO_TABS", 0) returns 0 because that value is an ArrayList. getInt("HIDE_VAT_ELEMENTS", -1) returns -1 because that value is a Boolean. getInt("SERVICE_INFO_DEFAULT_TAB", -1) returns 0. The new entry is an Integer, so getBoolean("SERVICE_INFO_DEFAULT_TAB") is false and getList on it is null, consistent with how mismatched types already read. No existing key or value changes, so every current getBoolean and getList result stays as it is. The comment on values says the map mixes Boolean and ArrayList values, so it needs to mention Integer too.

A test should check three things: the stored default reads back as 0, a missing key returns the given fallback, and a key of another type returns the fallback instead of throwing. Probably the service info fragment will later read this to pick its initial page, but that is a separate step.

@@ -17,7 +17,7 @@
     private static VariantConfig instance;
 
     /**
-     * Mixes Boolean and ArrayList values; each getter checks the runtime type, so a key stored
+     * Mixes Boolean, Integer and ArrayList values; each getter checks the runtime type, so a key stored
      * with the wrong type reads as the fallback instead of throwing.
      */
     private HashMap values = new HashMap();
@@ -51,6 +51,8 @@
         serviceInfoTabs.add(1);
         serviceInfoTabs.add(2);
         values.put("SERVICE_INFO_TABS", serviceInfoTabs);
+        // index into SERVICE_INFO_TABS of the tab shown first
+        values.put("SERVICE_INFO_DEFAULT_TAB", 0);
 
         // Variant-specific overrides of the defaults above
         values.put("HIDE_VIRTUAL_LOGIN", Boolean.TRUE);
@@ -131,4 +133,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored number, or defaultValue for a missing key and for a non-Integer value,
+     * e.g. getInt("HIDE_VAT_ELEMENTS", -1) is -1 because that value is a Boolean.
+     */
+    public int getInt(String key, int defaultValue) {
+        try {
+            Object value = values.get(key);
+            if (value != null) {
+                if (value instanceof Integer) {
+                    Integer i = (Integer) value;
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("VariantConfig", "Error reading int for key" + key);
+        }
+        return defaultValue;
+    }
 }
